Opening the context menu of a job folder that has no execution group anywhere above it fails with a NullPointerException, so the user gets no menu at all, not even for actions unrelated to job types. The menu should open there too, offering the same job types as in a non-exclusive group. Folders inside a group must keep the menu they have today.

To build its menu, getUserActionList first asks findGroupElement for the enclosing JobExecutionGroupElement and then calls getType on the result straight away. The search is recursive: it returns the node if it is a group, and otherwise calls itself with node.getParent(). Nothing ends the recursion at the top of the tree. Once the topmost node has been tested, the next call receives null, the instanceof test is false, and node.getParent() throws. The comment above the call even records this as a precondition. Since it happens before the first action is added, entries such as AsRootUserAction and OneFolderUpUserAction are lost as well, although neither takes the group kind as an argument.

I doubt the precondition is safe to rely on. JobMapElement adds JobFolderElement to its supported classes, and AbstractJobElement adds the folder's new-node configuration to a list of actions, so folders are reachable from more than one kind of parent. Whether a map can really stand outside a group is something I still have to check, but a context menu should not depend on the answer.

The group kind is only needed to decide whether exclusive jobs are allowed. With no group there is nothing that permits them, so the narrower, non-exclusive choice is the right one. I let findGroupElement answer null when the walk runs out of ancestors, and let groupType be null in that case. The job lists further down should be chosen by comparing groupType with JobExecutionGroupType.EXCLUSIVE by reference, which null simply fails; I need to confirm that nothing there calls a method on it. Returning an empty menu would hide rename or delete for no reason, and throwing a clearer exception would still leave the user without a menu. Falling back to the exclusive kind would offer jobs that no group has approved.

Take a folder whose parent is a plain node with no parent of its own. At present the search tests that node, recurses with null and throws. With the loop, current becomes null, the method returns null, groupType is null and the menu is built as for a non-exclusive group. A folder with no parent at all behaves the same way, only one step earlier. Now take a folder inside another folder inside an exclusive group: both versions skip the outer folder, return the group and yield EXCLUSIVE. The nearest group still wins, because the order of the walk does not change.

A loop suits this better than a third recursive branch, since the end of the ancestor chain becomes the loop condition and is hard to miss. The precondition comment becomes false and has to describe the fallback instead, and the method comment should state the null result. A test should pin down a parentless folder and one below a group-less parent, both giving a menu without exclusive job types, plus a nested folder in an exclusive group that still gets them.

@@ -43,11 +43,11 @@
   protected UserActionList getUserActionList(DOMExplorerDetailSection section) {
     UserActionList userActionList = new UserActionList();
 
-    // Precondition: the folder must sit below a JobExecutionGroupElement. Without one, the walk
-    // reaches a null parent and fails with a NullPointerException. The menu is rebuilt from the
-    // group's kind each time.
+    // The menu is rebuilt from the group's kind each time. A folder without an enclosing
+    // JobExecutionGroupElement has no such kind: groupType is null then, which is not EXCLUSIVE,
+    // so the menu offers the same job types as in a non-exclusive group.
     JobExecutionGroupElement groupElement = findGroupElement(this.getParent());
-    JobExecutionGroupType groupType = groupElement.getType();
+    JobExecutionGroupType groupType = groupElement != null ? groupElement.getType() : null;
 
     userActionList.add((new DOMUserActions.AsRootUserAction(section, this, false)));
     userActionList.add(new DOMUserActions.OneFolderUpUserAction(section, false));
@@ -88,12 +88,17 @@
   /**
    * Checks the given node, then each ancestor in turn, and returns the first group found. The
    * folder itself is never tested, because the caller starts from its parent.
+   *
+   * @return the nearest group, or null if neither the node nor any of its ancestors is one
    */
   private JobExecutionGroupElement findGroupElement(AbstractDOMNode node) {
-    if (node instanceof JobExecutionGroupElement) {
-      return (JobExecutionGroupElement) node;
-    } else {
-      return findGroupElement(node.getParent());
+    AbstractDOMNode current = node;
+    while (current != null) {
+      if (current instanceof JobExecutionGroupElement) {
+        return (JobExecutionGroupElement) current;
+      }
+      current = current.getParent();
     }
+    return null;
   }
 }
